Picking a point on the map sometimes yields no address even though the geocoder knows one, because only its top result is considered and that one may be just the country name. When a less highly ranked result for the same point has a proper Indonesian address line, the form should use it. A point whose top result lies abroad must still clear the address, and so must a lookup that finds nothing.

Today locateAddress asks the geocoder for one result, takes it with first(), and then judges it: the country code has to be "ID" and address line 0 has to be something other than "indonesia", ignoring case, with a missing line counting as that bare name. If the single result fails either test, addressLiveData gets null. The judgement itself is sound, but it has nothing to fall back on. A geocoder may return several results for one coordinate, and a vague top one does not mean that the others are vague too.

I want to ask for a handful of results and publish the first that passes the same two tests. Five seems enough to get past a vague entry or two without requesting a long list; the number is a judgement, so it gets a named constant. The use case already takes a maximum count as its third argument, so nothing outside this class should need to change, though I still have to check that it passes the count through rather than trimming the list itself. Retrying with a larger count only after a vague answer would save nothing worth having and would add a second lookup.

The country test needs some care. Simply searching the whole list for an Indonesian entry would change what happens near a border: a point abroad, rejected now, could pick up a neighbouring Indonesian address from further down. So I stop at the first result whose country code is not "ID" and look for a specific line only among those ahead of it. A foreign top result, or one with no country code, therefore still gives null, and a usable top result is still the one chosen.

Take a point whose results are an "ID" entry with line "Indonesia", then an "ID" entry with line "Jalan Melati 5, Bandung". The present code requests only one, sees the bare country name and publishes null; the new code skips it and publishes the second entry. An empty list also behaves differently: first() throws NoSuchElementException inside the coroutine now, whereas a search that finds nothing gives null and clears the address. Android's geocoder can answer with an empty list when nothing matches, so that case is probably reachable unless the use case turns it into null.

SelectLocationViaMapFragment obtains this view model, and it needs no change because addressLiveData keeps its type and null keeps its meaning. Cancelling the previous lookup is not affected either, since the work stays in the same launch. Tests with a fake geocoder should pin down five lists: a usable top result, a vague one followed by a usable one, a foreign one followed by an Indonesian one, only vague ones, and an empty list. The first two should publish the expected entry and the other three should publish null. A null return from the use case should publish null as well.

@@ -33,6 +33,13 @@
     private val districtByCodeUseCase: GetDistrictByCodeUseCase,
     private val savedState: SavedStateHandle
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * How many geocoder results are considered for one map point.
+         */
+        const val MAX_GEOCODER_RESULTS = 5
+    }
 
     /**
      * Only the value "data_sender" selects the sender coverage check, and only "data_recipient"
@@ -204,27 +211,26 @@
         // job.
         ensureActiveJob().cancel()
         viewModelScope.launch(ensureActiveJob()) {
-            // Asks for at most one result and keeps the first.
+            // Only addresses in Indonesia with a line more specific than the country name are used.
+            // A result from elsewhere ends the search, because an Indonesian one ranked behind it
+            // may be no more than a neighbour of a point abroad.
             val addressItem = geocoderUseCase.getLocation(
                 latitude,
                 longitude,
-                1
-            )?.first()
-
-            // Only addresses in Indonesia with a line more specific than the country name are used
-            if (addressItem != null && addressItem.countryCode == "ID") {
-                // A missing first address line counts as the bare country name, so such results
-                // also clear the address.
-                if ((addressItem.getAddressLine(0) ?: "indonesia")
-                        .equals("indonesia", ignoreCase = true)
-                ) {
-                    addressLiveData.value = null
-                } else {
-                    addressLiveData.value = addressItem
-                }
-            } else {
-                addressLiveData.value = null
-            }
-        }
-    }
+                MAX_GEOCODER_RESULTS
+            )
+                ?.takeWhile { it.countryCode == "ID" }
+                ?.firstOrNull { hasSpecificAddressLine(it) }
+
+            // Null when no result qualifies, which clears the address
+            addressLiveData.value = addressItem
+        }
+    }
+
+    /**
+     * Tells whether the first address line says more than the country name; a missing line counts
+     * as the bare country name.
+     */
+    private fun hasSpecificAddressLine(candidate: Address): Boolean =
+        !(candidate.getAddressLine(0) ?: "indonesia").equals("indonesia", ignoreCase = true)
 }
